The text in a signal card is not kept inside the card when the card is narrow or short. A title that does not fit wraps onto more lines. Because it is aligned to the icon's bottom edge, the extra lines grow upward past the top of the card. The large value at the bottom can also wrap, and then it climbs over the icon and title row. These cards sit several to a row and their values change all the time, so this breaks the layout in normal use. Each label and the value should stay on one line, end in an ellipsis when too wide, and never cover the header.

Each card is a RelativeLayout with three children in a header row and one value at the bottom. The header row is the icon at the top left, the title to its right, and the unit to the title's right. The title and the unit both carry ALIGN_BOTTOM against the icon, so RelativeLayout fixes their bottom edge and works out their top from the measured height. The footer has only ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so its top edge is likewise the parent's bottom minus 7dp minus whatever height it measures. None of the TextViews limits its line count, and all of them use WRAP_CONTENT.

That combination causes the problem. When a TextView measures wider than the space RelativeLayout allows, it wraps and reports a taller height. Anything whose bottom edge is fixed then grows upward. For the title, the upward growth goes past the icon's top and the card's top edge. For the footer, it goes straight into the header row.

The footer makes this likely. It is set to 25sp and shows live numbers such as the speed, average speed, mileage and a running time text. In a fragment that puts several of these cards side by side, each card gets only a fraction of the screen width.

Take a value like "12345.6" at 25sp in a card too narrow for it. Today the footer wraps to two lines and its top rises by a full line height, over the title. After the fix it stays on one line and shows "123…". The same goes for the title: a long string resource today becomes two lines reaching above the icon, and after the fix it becomes one line ending in an ellipsis, with its bottom still on the icon's bottom.

The fix works per text. The title, unit and footer each get setSingleLine(true) and an END ellipsize, so none of them can get taller than one line. For the footer I also add a BELOW rule against the icon's id, which gives it a hard top boundary that cannot depend on text length. I considered giving the footer a fixed maximum text size or shrinking the text to fit. That would change how the value looks in every card, not only the ones that overflow. An ellipsis changes nothing when the text fits.

The BELOW rule has a consequence for how RelativeLayout places the footer. Once both a top rule and a bottom rule are set, the child's frame is laid out from the icon's bottom to the parent's bottom minus the 7dp margin, whatever height the child measures. With the default gravity the number would then jump up to sit right under the header. So the footer also gets Gravity.BOTTOM combined with CENTER_HORIZONTAL, and the text keeps sitting on the bottom edge, centered, as it does now. The horizontal rule and the 7dp bottom margin stay as they are. The footer comment claims the view is anchored to the parent alone, which stops being true, so I rewrite it. The footer still needs no id of its own, because nothing refers to it. The new imports are TextUtils for the ellipsize mode and Gravity.

There are edge cases I accept. If a card is shorter than the icon plus one line of value, the footer is measured into a small or empty gap and clipped, instead of drawing over the header. That is the intended trade. The unit is still placed right of the title, so a title that fills the whole row by itself can still leave the unit with no width. Single-line ellipsizing does not remove that, and giving the unit priority would need a different arrangement of the header. Callers keep passing string resource ids to setup and plain strings to setValue exactly as before. Short texts look identical to today.

A test should build a card at a fixed narrow width and a moderate height, set a long title and a long value, and measure and lay it out. It should then check three things: the title's top is not above zero, the footer's top is not above the icon's bottom, and each TextView's line count is one. A second case with short texts should show the footer's text still hugging the bottom edge and centered horizontally.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +82,10 @@
         titleView.setAlpha(0.8f);
         titleView.setTextColor(Color.rgb(74, 82, 100));
         titleView.setTextSize(12f);
+        // Kept to one line: the title is bottom-aligned to the icon, so extra lines would grow
+        // upward past the top of the card.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setId(2);
         addView(titleView);
 
@@ -94,21 +100,30 @@
         unitView.setAlpha(0.8f);
         unitView.setTextColor(Color.rgb(74, 82, 100));
         unitView.setTextSize(10f);
+        unitView.setSingleLine(true);
+        unitView.setEllipsize(TextUtils.TruncateAt.END);
         unitView.setId(3);
         addView(unitView);
 
 
-        // No id is set because no rule refers to the footer; it is anchored to the parent alone.
+        // No id is set because no rule refers to the footer. It hangs from the parent's bottom but
+        // is also kept below the icon, so a long value can never ride up over the header row.
         footerView = new TextView(context);
 
         LayoutParams footerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         footerParams.setMargins(0, 0, 0, DensityUtil.dpToPx(7f));
         footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         footerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        footerParams.addRule(RelativeLayout.BELOW, iconView.getId());
 
         footerView.setLayoutParams(footerParams);
         footerView.setTextColor(Color.rgb(74, 82, 100));
         footerView.setTextSize(25f);
+        // With both BELOW and ALIGN_PARENT_BOTTOM the view spans the whole gap, so bottom gravity
+        // keeps the text sitting on the bottom edge, centered, as before.
+        footerView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        footerView.setSingleLine(true);
+        footerView.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(footerView);
 
